Tickets cannot be put in departure order without each caller inventing its own rule. The departure date and time are kept as plain text, so comparing them as strings goes wrong as soon as a month, day or hour is written without a leading zero: "2024-1-15" sorts before "2024-1-5". Mixed separators cause the same problem. We want a way to order tickets by real calendar departure in memory. It should accept the usual written forms of date and time and leave tickets it cannot read at the end. Stored values and the serialized response must stay exactly as they are.

The class holds every ticket value as a String and applies no checks. The doc comment on departDate already states the weakness: the text is compared character by character, not by calendar date. Nothing in the class helps with that. Any code that wants tickets in departure order has to split departDate and departTime itself, or compare the raw strings and get wrong answers whenever a part is not zero-padded.

I want one shared, in-memory way to compare departures. It comes in two parts. The first is a method that turns departDate plus departTime into a fixed-width key of the form yyyyMMddHHmm, so that plain string comparison of two keys follows calendar order. The second is a public static Comparator, BY_DEPARTURE, built on that key, which callers can pass straight to a sort.

I name the method departureKey rather than getDepartureKey on purpose. This class extends BaseResponse and is probably serialized as a bean. A get-prefixed method would very likely appear as a new property in the JSON and change what clients receive. The static comparator field should be skipped by the usual serializers, since they ignore static members. The stored values are never written to, and no column is involved, so the sqlite schema and the row-mapping code stay as they are. SqliteUtil keeps calling the same setters, and callers keep getting the same strings back from getDepartDate and getDepartTime.

I considered using java.time or SimpleDateFormat with a fixed pattern. But nothing in the class states which format the values arrive in, and the strings may come from more than one source. A single pattern would reject forms that are common in practice, such as "2024/1/5" or "8:05:00". So I read groups of digits instead. A private helper, normalizeParts, trims the value. A value made only of digits is accepted only when its length equals the compact length: 8 for a date, 4 for a time. Any other value is split on runs of non-digits, and the first count groups are taken: three for a date, two for a time. Each group is left-padded with zeros to its width. The first group pads to 4 for the year or 2 for the hour, and the others pad to 2. Groups past the count are ignored, so "08:05:00" and "2024-01-05 08:30" still work.

Unreadable input gives null. That covers a null value, an empty string, fewer groups than needed, a leading non-digit (which makes the first group empty), and any group longer than its width. The key is null whenever either the date or the time gives null. I do not check ranges. A month of 13 passes, and a two-digit year "24" becomes "0024". That is still consistent for ordering among such values, and rejecting it would need assumptions the class has no basis for.

The comparator puts tickets with a null key after all readable ones and treats two null keys as equal. With a stable sort such as Collections.sort, unreadable tickets therefore keep their relative order at the end. A readable key is compared with String.compareTo, which is correct because every key has the same length and contains only digits.

Here are two examples. Take departDate "2024-1-15" and "2024-1-5", both with departTime "8:05". Today, comparing the date strings puts the 15th first, because at index 7 '1' is less than '5'. Under the new lines the keys are "202401150805" and "202401050805", and the 5th correctly comes first. Now take departDate "20240105" with departTime "0805", against "2024/01/05" with "08:05:00". Both give "202401050805" and compare as equal, while the raw strings would not even match. A departTime of "805" gives null, because it is all digits but not four of them, so that ticket sorts last.

Several comments need mending. The header says values are held "with no parsing or checks", which stays true for the setters. But the header should now say that only the departure key and BY_DEPARTURE read departDate and departTime, and that they leave them unchanged. The departDate doc should point to the key as the in-memory calendar ordering. The accessor note above the getters still holds, because departureKey carries its own doc. The comparator needs an import of java.util.Comparator after the package line. I write it as an anonymous class without @Override, which keeps to the plain style of the file and works on older language levels.

A test should pin down several cases. Unpadded and padded forms must give identical keys. Compact digit forms must be accepted only at exactly 8 and 4 digits. Extra trailing groups such as seconds must be ignored. Null, empty, leading-separator and over-wide values must give null. BY_DEPARTURE must sort the "2024-1-5" ticket before "2024-1-15" and place a ticket with a null departTime last. It should also check that calling departureKey leaves getDepartDate and getDepartTime returning exactly what was set.

The existing uses keep working unchanged. Every setter and getter they call keeps its signature and its behaviour. The only new public names are the method and the constant, and neither collides with an existing member.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one electronic ticket: private String fields with a getter and setter
  * each, plus two public fields that also have accessors. Every value, including dates, times, fees
- * and flags, is held as a String with no parsing or checks. ticketId has no column in the eticket
- * DDL. The pushed_status column there has no field in this class.
+ * and flags, is held as a String with no parsing or checks when set. Only departureKey and the
+ * BY_DEPARTURE ordering read departDate and departTime, and they never change them. ticketId has
+ * no column in the eticket DDL. The pushed_status column there has no field in this class.
  */
 package models;
+
+import java.util.Comparator;
 
 /**
  * Response model for one e-ticket. Each field matches a column of the sqlite eticket table created
@@ -51,7 +54,8 @@
 	private String buyTicketsTime;// 购票/改签时间
 	/**
 	 * Stored as text, so the (pushed_status, depart_date) index orders rows by the characters of
-	 * this string, not by calendar date.
+	 * this string, not by calendar date. departureKey gives a key that orders by calendar date and
+	 * time in memory; the stored text is unchanged.
 	 */
 	private String departDate;// 发车日期
 	private String departTime;// 发车时间
@@ -93,6 +97,24 @@
 	public String wdFactor;// 售票机构
 	
 	/**
+	 * Orders tickets by departure in calendar order using departureKey. Tickets whose key is null
+	 * sort after all others and compare as equal to each other.
+	 */
+	public static final Comparator<EticketResponse> BY_DEPARTURE = new Comparator<EticketResponse>() {
+		public int compare(EticketResponse a, EticketResponse b) {
+			String ka = a.departureKey();
+			String kb = b.departureKey();
+			if (ka == null) {
+				return kb == null ? 0 : 1;
+			}
+			if (kb == null) {
+				return -1;
+			}
+			return ka.compareTo(kb);
+		}
+	};
+	
+	/**
 	 * Each accessor below reads or overwrites its field as is. There is no validation, trimming or
 	 * conversion, and null is accepted and returned unchanged.
 	 */
@@ -258,6 +280,21 @@
 	public void setDepartTime(String departTime) {
 		this.departTime = departTime;
 	}
+	/**
+	 * Builds a key of the form yyyyMMddHHmm from departDate and departTime, so that comparing two
+	 * keys as strings compares the departures in calendar order. The date may use any non-digit
+	 * separators (2024-1-5, 2024/01/05) or be eight digits (20240105); the time may use any
+	 * separator (8:05, 08:05:00) or be four digits (0805). Returns null when either value is
+	 * missing or cannot be read this way. The stored values are not changed.
+	 */
+	public String departureKey() {
+		String date = normalizeParts(departDate, 3, 8, 4);
+		String time = normalizeParts(departTime, 2, 4, 2);
+		if (date == null || time == null) {
+			return null;
+		}
+		return date + time;
+	}
 	public String getKilometers() {
 		return kilometers;
 	}
@@ -385,5 +422,37 @@
 	public void setWdFactor(String wdFactor) {
 		this.wdFactor = wdFactor;
 	}
+	/**
+	 * Reads the first count groups of digits from value and pads each with leading zeros, the
+	 * first to firstWidth digits and the rest to two. A value made only of digits is accepted as
+	 * is when it has exactly compactLength of them. Returns null for a null or unreadable value,
+	 * or when a group is longer than its width.
+	 */
+	private static String normalizeParts(String value, int count, int compactLength, int firstWidth) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.matches("\\d+")) {
+			return trimmed.length() == compactLength ? trimmed : null;
+		}
+		String[] parts = trimmed.split("\\D+");
+		if (parts.length < count) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			int width = i == 0 ? firstWidth : 2;
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > width) {
+				return null;
+			}
+			for (int j = part.length(); j < width; j++) {
+				sb.append('0');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 	
 }
